The notification list crashes as soon as the server sends a notification type the app does not know. Only types 1 to 8 are handled, and anything else breaks the row: an out-of-range number, a missing type, or a value that is not a number. Newer server-side notification kinds should not take down the message screen. Rows with an unrecognised type should still appear, showing the sender's name, a generic phrase and no icon. The eight known types should look exactly as they do today.

Right now getView reads the row's type with new Integer(item.get("notification_type").toString()) and uses type - 1 directly as an index into icon_ids and descs. Both arrays hold eight entries, so only types 1 to 8 are safe. The type drives the icon and the phrase after the sender's name, and the unread marker logic sits further down.

The code fails in three ways. A number outside 1 to 8 throws ArrayIndexOutOfBoundsException on icon_ids[type - 1]. A missing notification_type makes item.get return null, so toString throws a NullPointerException. A non-numeric string makes the Integer constructor throw NumberFormatException. Each of these escapes getView, and the whole list goes down with one bad row. The type comes from server data. A new notification kind on the server side is the likely way to hit this, not a bug in the app.

What I want is a graceful fallback. I will read the type in a way that never throws, and turn a missing or malformed value into 0. No real type uses 0. I will decide in one place whether a type is known. For an unknown type I hide the icon and use a generic phrase, stored as a constant UNKNOWN_DESC next to descs. I am not adding a neutral drawable for the fallback. The file only references the eight msg_ drawables, and I don't want to rely on a resource that may not exist. Hiding the ImageView works with what is already there.

One alternative is to make the arrays longer, or to clamp the index to the last entry. Clamping would show a wrong icon and a wrong phrase, such as "在评论里@了你" for something that is not a mention. That is worse than admitting the type is unknown. I also considered a try/catch around the whole getView body. That would hide real mistakes elsewhere in the method, and it would not say what the row should show. Three small private helpers keep the intent clear: parseType, isKnownType and descFor. isKnownType checks the type against both icon_ids.length and descs.length, so neither array is indexed past its end even if they drift out of step.

Row recycling is the edge case I have to get right. Views are reused through the ViewHolder in the tag. An unknown row sets the icon to View.GONE. If that view is later reused for a known type, the icon must come back. So the known branch sets the image and also calls setVisibility(View.VISIBLE) every time. Without that, a valid "like" notification could show no icon just because of where it scrolled. The unread marker is already reset in both branches, so it needs no change.

Two examples. Take an item with notification_type "2" and from_user_name "A". Today it gets icon msg_like and the body "A" in blue followed by "喜欢了你的图片". With the new lines, parseType gives 2 and isKnownType is true, so the icon, its visibility and the text are the same. Now take notification_type "9". Today icon_ids[8] throws and the screen fails. With the new lines, parseType gives 9 and isKnownType is false. The icon is hidden and the body reads "A" in blue followed by UNKNOWN_DESC. A null or "abc" type follows the same fallback path, because parseType returns 0.

Integer.parseInt accepts exactly the same strings the Integer(String) constructor does, so every valid type parses as before. The item_name part of the HTML, the colours and the check on num and readed are untouched. The constructor used by the message screen, new AllMessageListAdapter(MS_Message.this, data), stays the same. The only difference a caller notices is that rows with unknown types now render instead of throwing.

The comments need updating to match. The header comment says the icon and line are chosen by the notification type. It should also say that unknown, missing or non-numeric types fall back to a hidden icon and a generic phrase. The javadoc on icon_ids says types 1 to 8 are valid; it should say they are the known ones and that the rest use UNKNOWN_DESC. The inline example in getView gets one more sentence about type 9.

A test should cover four things: that types 1 to 8 still map to the same icon and phrase, that 0, 9, null and a non-numeric string each render with the icon hidden and UNKNOWN_DESC in the body, and that a view first bound to an unknown type and then rebound to a known one shows its icon again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification list: each row shows an icon and a colored HTML line chosen by the
- * item's notification type, plus an unread marker. Rows reuse their child views through a
- * ViewHolder stored in the row view's tag.
+ * item's notification type, plus an unread marker. A type the list does not know, or a missing or
+ * non-numeric one, still gets a row: its icon is hidden and a generic phrase is shown instead.
+ * Rows reuse their child views through a ViewHolder stored in the row view's tag.
  */
 package ssyx.MiShang.adapter;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Indexed by notification_type minus one, in step with descs; both hold eight entries, so
-	 * types 1 to 8 are valid.
+	 * types 1 to 8 are known. Any other type is shown with no icon and UNKNOWN_DESC.
 	 */
 	private int[] icon_ids = { R.drawable.msg_repin,
 			R.drawable.msg_like, R.drawable.msg_fan,
@@ -31,6 +32,9 @@
 	
 	private String[] descs = { "收集了你的图片", "喜欢了你的图片",
 			"成为了您的新粉丝", "关注了你的图集", "评论了你的图片", "发了一封私信", "在他的的图片里@了你", "在评论里@了你" };
+
+	/** Phrase used after the sender's name when the notification type is not one of the above. */
+	private static final String UNKNOWN_DESC = "发来了一条新通知";
 
 	private class ViewHolder {
 		TextView body, unread_notice;
@@ -57,11 +61,16 @@
 		
 		Map<String, Object> item = mData.get(position);
 		// Type 2, for example, picks icon_ids[1] and descs[1] for the icon and the phrase after
-		// the sender's name.
-		int type = new Integer(item.get("notification_type").toString());
-		holder.icon.setImageResource(icon_ids[type - 1]);
+		// the sender's name. An unknown type such as 9 hides the icon and uses UNKNOWN_DESC.
+		int type = parseType(item.get("notification_type"));
+		if (isKnownType(type)) {
+			holder.icon.setImageResource(icon_ids[type - 1]);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
 		holder.body.setText(Html.fromHtml("<font color=#3399cc>"
-				+ item.get("from_user_name") + "</font>" + descs[type - 1]
+				+ item.get("from_user_name") + "</font>" + descFor(type)
 				+ "<font color=#3399cc>"
 				+ (item.get("item_name") == null ? "" : item.get(
 						"item_name") + "</font>")));
@@ -76,4 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads notification_type as an int. A missing value or one that is not a whole number gives
+	 * 0, which no known type uses.
+	 */
+	private int parseType(Object raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= 1 && type <= icon_ids.length && type <= descs.length;
+	}
+
+	private String descFor(int type) {
+		return isKnownType(type) ? descs[type - 1] : UNKNOWN_DESC;
+	}
+
 }
